getPalette is meant to return the same colours in either direction, with pboolOrdre only choosing which end comes first. For an even number of classes the reversed palette actually contains different colours, so flipping a legend also changes its shades. The reversed palette should be the exact mirror of the normal one for every class count. Normal-order palettes and odd counts must keep their present colours.

At present getPalette handles the reversed order by setting debut to 8 and turning each computed row k into 8 minus k. That mirrors the table, not the selection. The two coincide only when the selected rows are symmetric around row 4, and the selection is built from three cases on i: rows from the start before centre, row 4 at centre, and rows counted back from the end after it. With an odd count there are as many positions before centre as after it, so the mirrored rows are the same set. With an even count there is one more position before centre than after it, and the lopsided side moves to the other end of the table when debut is 8.

Four classes show it, taking centre as 2, half the count, which agrees with the examples in the existing comment. In normal order the rows are 0, 1, 4, 8. With pboolOrdre true the present lines give 8, 7, 4, 0, so row 1 disappears and row 7 takes its place. Under the new lines the reversed call gives 8, 4, 1, 0, the same four rows read backwards. For two classes the normal order is 0, 4, and the reversed one goes from 8, 4 to 4, 0.

I want to reverse the position, not the row. For each slot i, I work out rang, which is i in normal order and nb-1-i in reversed order, and then apply the same three cases to rang to get one row number. The reversed array is then the mirror by construction, whatever the selection rule is. The debut variable and the Math.abs calls no longer serve any purpose, since the row is already between 0 and 8 for nb from 1 to 9.

The other way would be to make the selection itself symmetric for even counts, for example rows 0, 1, 7, 8 for four classes. That would also make the two directions agree, but it drops the middle colour and changes what normal-order callers get today. I prefer to leave the normal order as the reference and bring the reversed one into line with it. The visible consequence is limited to reversed palettes of 2, 4, 6 or 8 classes, whose colours do change. One side effect is that a reversed two-class palette no longer contains row 8, just as the normal one does not. The existing comment claims the final position always reads row 8, which is already untrue for two classes, so I correct that as well.

A test should check, for every count from 1 to 9, that element i of the reversed palette equals element nb-1-i of the normal one. It should also pin the normal rows for a few counts, such as 0, 1, 4, 8 for four, and confirm that five reversed still gives 8, 7, 4, 1, 0. A single class must still yield row 4 in both directions, because rang is 0 either way.

@@ -172,11 +172,8 @@
 }
 
   public static Color[] getPalette(boolean pboolOrdre, int pintNumeroPalette,int pintnbclasses) {
-	  int debut; // Retourne une palette de couleurs de dimension nb
+	  // Retourne une palette de couleurs de dimension nb
 	  int nb;
-	  // With pboolOrdre true, debut is 8 and each computed row k becomes 8 minus k, which reverses
-	  // the table order. With false, the rows are used as computed.
-	  if (pboolOrdre==true) debut =8; else debut=0;
 	  // nb is clamped to 1..9 because each table has only nine rows to hand out.
 	  if (pintnbclasses<1)    nb=1; else nb=pintnbclasses;
 	  if (nb>9)nb=9;
@@ -189,20 +186,22 @@
 	  logger.debug("centre *******   "+centre);
 	  // Remplit le tableau de part et d'autre de la couleur centrale de la palette
 	  for (int i =0;i < nb;i++) {
-		  // Positions before the centre take rows 0, 1, … from the start, and the centre takes row
-		  // 4. Positions after the centre take the last rows via 9-nb+i, so the final position
-		  // always reads row 8. Example, nb=5 with ordre false gives rows 0,1,4,7,8; with ordre
-		  // true it gives 8,7,4,1,0. nb=9 gives rows 0 to 8 in order, and nb=2 gives rows 0 and 4.
-		  if (i<centre){
-			  tbcolor[i]= AtlasCoul.getCouleur(pintNumeroPalette, Math.abs(debut-i));
+		  // rang is the position in table order. With pboolOrdre true it runs backwards, so the
+		  // reversed palette holds the same colours as the normal one, for even counts too.
+		  int rang;
+		  int ligne;
+		  if (pboolOrdre==true) rang=nb-1-i; else rang=i;
+		  // Ranks before the centre take rows 0, 1, … from the start, the centre takes row 4 and
+		  // ranks after the centre take the last rows, up to row 8. Example, nb=4 with ordre false
+		  // gives rows 0,1,4,8; with ordre true it gives 8,4,1,0. nb=2 gives only rows 0 and 4.
+		  if (rang<centre){
+			  ligne=rang;
+		  } else if (rang==centre){
+			  ligne=4;
+		  } else {
+			  ligne=9-nb+rang;
 		  }
-
-		  if (i==centre){
-			  tbcolor[i]= AtlasCoul.getCouleur(pintNumeroPalette, 4);
-		  }
-		  if (i>centre){
-			  tbcolor[i]= AtlasCoul.getCouleur(pintNumeroPalette, Math.abs(debut-(9-nb+i)));
-		  }
+		  tbcolor[i]= AtlasCoul.getCouleur(pintNumeroPalette, ligne);
 	  }
 	  return tbcolor;
 }
